One test of the cross-city carpool screen covers the scan entry, the refresh event, the alarm entry and a booking's phone number in a row. The first failure hides everything after it, and the test name does not say which entry broke. I want each entry checked on its own, from a freshly opened screen, with every present check kept. The refresh should also be held to more than a request count: the same trip must still be shown and usable afterwards, and a repeated refresh must load again. Tests must not disturb each other through the shared event bus.

The test named scanAlarmAndPhoneEntriesOpenTheirScreens does four jobs in one method. It reads the scan intent, posts "refresh_city_trask" and counts the requests for the order detail, clicks iv_alarm and reads the intent that starts, and then opens the booking list to reach a phone number. These are separate features of the screen, and they share a method only because they share the opened trip.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so a wrong JUMP_FROM value on the scan intent means that the reload, the alarm and the phone entry are never looked at. The method name covers three entries and leaves out the reload altogether, so a failing name alone says little about where to look.

Take a concrete case: suppose iv_alarm starts some other activity. Under the present lines the combined method fails at the class name comparison, and whether the phone entry works stays unknown. With a test per entry, the alarm test fails under its own name, while the scan test and the phone test still run and give their own answers. The reload test would fail too, because I want it to use the alarm entry after reloading, but the separate alarm test makes it plain that the reload is not to blame.

The split is therefore four tests: scan, refresh, alarm and phone. The scan test keeps both of its assertions as they are and simply ends after the POID check. Its name changes to say what it covers, which matters only to someone who runs the old method by name.

A plain split would quietly lose something, though. Today the alarm and phone steps run after the reload, so they also show that a reloaded trip still passes on its POID and still has bookings to open. If every entry were tested only on a fresh screen, a reload that emptied the list or forgot the trip would go unnoticed. I keep that coverage by putting the two sequences into private methods, assertAlarmOpensForTheTrip and assertFirstBookingOffersCall, and calling them both from their own tests and at the end of the refresh test, in the same order as now.

The alternative of copying those sequences into the refresh test would work as well, but then the touch on the first booking row and the alarm intent checks would exist twice and could drift apart. Another option is to leave the combined method alone and put separate tests beside it. That keeps the unclear name and the masking for no gain, so I prefer to divide it.

The refresh check itself is thin. It proves that one more request goes to the order detail, and nothing about what the screen shows once the answer arrives. I want the route text in tv_trip and the function button's label read before the event and compared afterwards. Comparing with the earlier values, and not with fixed strings, keeps this test about the reload. What those texts should be at opening is a different question, and the departure test is the place for it.

I also want a second event. If opening the screen requests the detail once, loads is 1, the first post must bring the count to 2, and the present lines stop there. With the new lines a second post must bring it to 3. A screen that reacts only to the first refresh, or that treats the same POID as a repeat to be ignored, passes today and fails then. That matters because a driver can scan in several passengers for one trip, and every one of them changes the bookings.

More tests bring one new hazard, which is the event bus. EventBus.getDefault() hands out a single shared object, and a screen opened by an earlier test may still be registered on it when a later test posts. Both screens would then load the trip. With loads at 1, one post could give 3 where the test expects 2, and the failure would depend on the order in which the tests happen to run. With two test methods there is little room for this; with five there is clearly more.

I deal with it by unregistering the screen in an After method. This is narrower than wiping the whole bus, which would also drop subscribers that have nothing to do with this screen. It relies on the activity itself being the subscriber, which is probably so, since the event is meant for it. If the activity is destroyed later and unregisters once more, the library just finds nothing left to remove. I would rather have this in teardown than in the refresh test, because the stale screen comes from the other tests.

There is also the server, which is started once for the class, so its state could carry over between tests. None of the separated tests presses the function button, so they do not move the trip along themselves. The departure test does, and whether loggedIn restores the served trip still has to be checked. The entries should not care in any case: the refresh test compares the label with what it was a moment before, whatever stage the trip is in.

Finally, the comment at the top of the file describes the second test as the one that holds all these checks, which stops being true. It should say that the scan entry, the alarm entry and the phone number have a test each, and that a further one covers the refresh events and the entries after them. The description of the first test stays right, since the departure test keeps its place and content. The odd spelling of the event tag stays exactly as it is, together with the comment that warns about it, because the screen listens for that spelling.

@@ -2,9 +2,9 @@
  * Robolectric tests of InterCiryCarpoolActivity on a 360x780dp screen, opened logged in with POID
  * PO3001, against a server started once per class. The first test presses the function button from
  * go_trip through confirm_arrive and checks the recorded queries, the server's stored trip status
- * and the closing dialog. The second test checks the intents started by the scan and alarm
- * entries, a reload triggered by a "refresh_city_trask" event, and the call dialog opened from a
- * booking's phone number.
+ * and the closing dialog. The scan entry, the alarm entry and a booking's phone number have a test
+ * each. One more test posts "refresh_city_trask" events and checks that each loads the trip again,
+ * that the same trip is still shown, and that its alarm and phone entries still work.
  */
 package com.brilelin.driver.ui.task.task.intercirycarpool;
 
@@ -18,6 +18,7 @@
 import com.brilelin.driver.ui.task.TaskScreens;
 import com.brilelin.driver.ui.task.alarm.AlarmActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,15 @@
         TaskScreens.awaitReplies();
     }
 
+    /**
+     * The event bus is one object shared by all tests. A screen left registered on it would answer
+     * the refresh events of a later test and spoil the count of loads there.
+     */
+    @After
+    public void leaveTheEventBus() {
+        EventBus.getDefault().unregister(screen);
+    }
+
     @Test
     public void theTripDepartsAndArrives() {
         // The route shown comes from the served trip PO3001.
@@ -81,12 +91,19 @@
     }
 
     @Test
-    public void scanAlarmAndPhoneEntriesOpenTheirScreens() {
+    public void theScanEntryPassesOnTheTrip() {
         Intent scan = TaskScreens.scanWithCamera(screen);
         // A default of 0 makes a missing JUMP_FROM extra fail the check instead of passing by
         // chance.
         assertEquals(2, scan.getIntExtra("JUMP_FROM", 0));
         assertEquals("PO3001", scan.getStringExtra("POID"));
+    }
+
+    @Test
+    public void refreshEventsReloadTheSameTrip() {
+        TextView route = screen.findViewById(R.id.tv_trip);
+        String routeBefore = route.getText().toString();
+        String functionBefore = TaskScreens.functionText(screen);
 
         // a passenger added by scan reloads the trip
         int loads = StandIn.requestsTo("/api/driverorder/GetOrderDetail").size();
@@ -96,12 +113,41 @@
         TaskScreens.awaitReplies();
         assertEquals(loads + 1, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
 
+        // The next passenger loads it once more: the same POID again is not a repeat to ignore.
+        EventBus.getDefault().post("PO3001", "refresh_city_trask");
+        TaskScreens.awaitReplies();
+        assertEquals(loads + 2, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
+
+        // Reloading neither changes the trip shown nor moves it to another stage.
+        assertEquals(routeBefore, route.getText().toString());
+        assertEquals(functionBefore, TaskScreens.functionText(screen));
+
+        // The entries must still know the trip and its bookings after the reload.
+        assertAlarmOpensForTheTrip();
+        assertFirstBookingOffersCall();
+    }
+
+    @Test
+    public void theAlarmEntryPassesOnTheTrip() {
+        assertAlarmOpensForTheTrip();
+    }
+
+    @Test
+    public void aBookingsPhoneOffersToCall() {
+        assertFirstBookingOffersCall();
+    }
+
+    /** Presses the alarm entry and checks the screen it starts. */
+    private void assertAlarmOpensForTheTrip() {
         AppDriver.click(screen.findViewById(R.id.iv_alarm));
         // The alarm entry starts AlarmActivity, passing on the trip's POID.
         Intent alarm = AppDriver.nextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("PO3001", alarm.getStringExtra("POID"));
+    }
 
+    /** Opens the closed booking list, touches the first phone number and checks the dialog. */
+    private void assertFirstBookingOffersCall() {
         // the booking list opens from its title; a passenger's phone offers to call
         AppDriver.click(screen.findViewById(R.id.rl_function));
         RecyclerView list = screen.findViewById(R.id.rv_booking);
